DhcpConfiguration treats reservations as an opaque list. Nothing answers "which address is reserved for this device?" or "is this IP already taken by a reservation?". Changing a reservation means rebuilding the whole list by hand. Nothing notices when two entries give the same device two addresses or hand one address to two devices, which a DHCP server cannot honour.

I want three things. Lookups by hardware address and by IP on a built configuration. A way to add, replace or remove a device's reservation through the builder. A report of clashing entries, so the app can catch them before saving a setup.

Right now the reservations travel through this class untouched. The builder has a public `reservations` field, and `build` either copies it into a new `ArrayList` or substitutes `Collections.emptyList()` when it is null or empty. On the built object, the only access is `getReservations`, which wraps the list in `Collections.unmodifiableList`. Every question a screen or the engine might ask has to be answered by hand with a loop over that list. The class knows the most about what a reservation is, yet it answers none of those questions.

The awkward part is editing. To change the IP reserved for one device, a caller has to copy the builder's list, find the entry with the matching hardware address, build a new `DhcpReservation` (it is immutable, with final fields), splice it in and assign the list back. Copying matters, because the field may hold a list the caller does not own, such as an unmodifiable one. Each caller that does this may get a different detail wrong, for example by leaving a duplicate behind.

Consistency is the real gap. `build` copies whatever it gets. A list holding hardware address A reserved at 10.0.0.5 and hardware address B also at 10.0.0.5 builds without complaint and is parceled as two entries. The same goes for A at 10.0.0.5 and A again at 10.0.0.6. Neither setup can be served as written, and nothing in the class even reports it.

I keep the lookup logic on `DhcpReservation` itself. It gets `isFor(HardwareAddress)`, `holds(IpAddress)` and `conflictsWith(DhcpReservation)`. The first two return true only when the argument is non-null and equal to the stored value, compared with `equals` on the argument. A null query therefore never matches, and a reservation with a null hardware address never matches anything by hardware address. Two reservations conflict when either of these holds for the other's hardware address or IP. They do not conflict when only nulls line up. Putting this on the reservation keeps the equality rule in one place, used by the configuration and the builder alike.

On the configuration, I add `findReservationByHardwareAddress`, `findReservationByIpAddress`, `isReserved` and `getConflictingReservations`. I give the two finders distinct names on purpose and do not overload one `findReservation`. With an overload, a call with a literal null would not compile because it is ambiguous, and that kind of call is plausible from UI code. Each finder returns the first matching entry in list order, or null. That matches the list's existing role as the ordered source of truth.

These lookups have to behave on every instance the class can produce. The field comment says the list is null only on an instance from the no-argument constructor. The Parcel constructor can also return null through `createTypedArrayList` when null was written. So the lookups go through a private static `reservationsOrEmpty`, which treats a missing list as empty and does not throw. `getReservations` keeps its current behaviour, including the `NullPointerException` its comment documents. Changing that is not part of this work. I also skip null entries inside the list rather than dereferencing them.

The conflict scan is a private static `findConflicts(List)`, shared by the configuration and the builder. It walks every entry and compares it with every other entry by index, skipping the same index. It adds the entry once, as soon as any clash is found. The result keeps list order and names each clashing entry once. The scan is quadratic, but reservation lists on a home router are small, and I prefer this to maps keyed by addresses. A map would depend on `hashCode` being consistent for `HardwareAddress` and `IpAddress`, which I would still have to check. Comparing by index also means that the same instance placed in the list twice counts as a conflict, which it should.

For the builder, I add `addReservation(HardwareAddress, IpAddress)` and `removeReservation(HardwareAddress)`. `addReservation` returns the builder so calls can chain. It replaces an existing entry for that hardware address in place, at the position of the first match, and drops any later duplicates for the same device. With no match, it appends. Null entries and entries for other devices stay where they are. `removeReservation` drops every entry for the device and returns whether anything was removed. Neither method mutates the list in the field. Both build a fresh `ArrayList`; `addReservation` always assigns it, and `removeReservation` assigns it only when something was removed. A list the caller assigned, possibly unmodifiable or shared, is never touched, and the builder stays reusable in the way its doc comment promises. The builder also gets `getConflictingReservations`, so a form can check its input before calling `build`.

Here is an example for the builder. Suppose the list holds A at 10.0.0.5 and C at 10.0.0.9, and `addReservation(A, 10.0.0.7)` is called. Done by hand, a quick `add` would leave A reserved twice. With the new method, the list becomes A at 10.0.0.7, then C at 10.0.0.9, in the original order. Calling `removeReservation(C)` afterwards returns true and leaves only A at 10.0.0.7. A second `removeReservation(C)` returns false and leaves the field as it was.

For conflicts, take the list A at 10.0.0.5, B at 10.0.0.5, C at 10.0.0.9. Today it builds and nothing more can be learned from the class. With the new code, `getConflictingReservations` on the built object returns A and B, in that order, and leaves out C. For A at 10.0.0.5 followed by A at 10.0.0.6, both entries come back. An empty or null list gives an empty result.

I deliberately leave `build` accepting conflicting lists unchanged. Making it throw would break callers that pass such lists today, including any that rebuild from stored or parceled data. Its reservation comment gains a sentence saying conflicting entries are kept as given and can be found through the conflict report. The rest of the comment still holds: empty becomes `Collections.emptyList()`, and non-empty is copied.

Nothing about parceling changes. `writeToParcel`, both Parcel constructors and both `CREATOR`s keep their order and contents, so stored or passed data reads back exactly as before. The new methods read fields only through existing state. `DhcpReservation` remains immutable, with no new fields, and the nested class calls the outer private static helpers directly.

The class header comment, the builder's doc comment, the reservations field comment and the `DhcpReservation` doc all need a line about the new lookups and edits. Otherwise they describe a class that only carries the list.

Tests should pin down the following. Lookups by hardware address and by IP return the first match and return null for null or unknown keys. `isReserved` agrees with the IP lookup. Lookups work on an instance from the no-argument constructor. `addReservation` replaces in place, appends when there is no match, collapses duplicates, and leaves a list the test assigned to the field unchanged, including an unmodifiable one. `removeReservation` reports its result correctly. The conflict report covers shared IP, shared hardware address, the same instance twice and null fields, and keeps list order.

@@ -5,6 +5,8 @@
  * configuration from loose fields when none is given, or are rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. DhcpReservation pairs a
  * hardware address with an IP address and travels as a typed list inside the configuration.
+ * Reservations can be looked up by hardware or IP address, edited per device through the builder,
+ * and checked for entries that share a hardware address or an IP address.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -26,7 +28,7 @@
     private long leaseTimeHours;
     /**
      * Null only on an instance made with the public no-argument constructor; build sets either an
-     * empty list or a copy.
+     * empty list or a copy. The lookup and conflict methods treat a null list as empty.
      */
     private List<DhcpReservation> reservations;
 
@@ -59,6 +61,47 @@
      */
     public List<DhcpReservation> getReservations() {
         return Collections.unmodifiableList(reservations);
+    }
+
+    /**
+     * Returns the first reservation held for the given hardware address, or null when there is
+     * none or the address is null.
+     */
+    public DhcpReservation findReservationByHardwareAddress(HardwareAddress hardwareAddress) {
+        for (DhcpReservation reservation : reservationsOrEmpty(reservations)) {
+            if (reservation != null && reservation.isFor(hardwareAddress)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reservation that holds the given IP address, or null when there is none
+     * or the address is null.
+     */
+    public DhcpReservation findReservationByIpAddress(IpAddress ipAddress) {
+        for (DhcpReservation reservation : reservationsOrEmpty(reservations)) {
+            if (reservation != null && reservation.holds(ipAddress)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some reservation holds the given IP address.
+     */
+    public boolean isReserved(IpAddress ipAddress) {
+        return findReservationByIpAddress(ipAddress) != null;
+    }
+
+    /**
+     * Returns every reservation that shares its hardware address or its IP address with another
+     * entry, in list order and each once; an empty list means the reservations are consistent.
+     */
+    public List<DhcpReservation> getConflictingReservations() {
+        return findConflicts(reservations);
     }
 
     public IpAddress getStartAddr() {
@@ -84,8 +127,40 @@
     }
 
     /**
+     * Treats a missing list as an empty one, so lookups also work on instances whose list was
+     * never set or was read back as null.
+     */
+    private static List<DhcpReservation> reservationsOrEmpty(List<DhcpReservation> list) {
+        return list != null ? list : Collections.<DhcpReservation>emptyList();
+    }
+
+    /**
+     * Collects the reservations that clash with at least one other entry, by equal non-null
+     * hardware address or equal non-null IP address, keeping list order; null entries are skipped.
+     */
+    private static List<DhcpReservation> findConflicts(List<DhcpReservation> list) {
+        List<DhcpReservation> source = reservationsOrEmpty(list);
+        List<DhcpReservation> conflicts = new ArrayList<>();
+        for (int a = 0; a < source.size(); a++) {
+            DhcpReservation candidate = source.get(a);
+            if (candidate == null) {
+                continue;
+            }
+            for (int b = 0; b < source.size(); b++) {
+                if (a != b && candidate.conflictsWith(source.get(b))) {
+                    conflicts.add(candidate);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Mutable builder whose public fields build copies into a new DhcpConfiguration; it can be
-     * reused, since build copies the reservations list instead of keeping it.
+     * reused, since build copies the reservations list instead of keeping it. Reservations can be
+     * set directly or edited per device with addReservation and removeReservation, which never
+     * modify a list assigned by the caller.
      */
     public static class DhcpConfigurationBuilder {
         public long activationTime;
@@ -123,9 +198,65 @@
             dhcpConfiguration.endAddr = endAddr;
             dhcpConfiguration.leaseTimeHours = leaseTimeHours;
             // Null or empty input becomes Collections.emptyList(); a non-empty list is copied, so
-            // later edits to the builder's list do not reach the built object.
+            // later edits to the builder's list do not reach the built object. Conflicting entries
+            // are kept as given; getConflictingReservations reports them.
             dhcpConfiguration.reservations = reservations != null && !reservations.isEmpty() ? new ArrayList<>(reservations) : Collections.emptyList();
             return dhcpConfiguration;
+        }
+
+        /**
+         * Reserves ipAddress for hardwareAddress. An entry already held for that hardware address
+         * is replaced at the position of the first match and later ones are dropped, so the device
+         * keeps a single reservation; otherwise the new entry is appended. The field receives a
+         * fresh list, so a list assigned by the caller is never changed.
+         */
+        public DhcpConfigurationBuilder addReservation(HardwareAddress hardwareAddress, IpAddress ipAddress) {
+            DhcpReservation added = new DhcpReservation(hardwareAddress, ipAddress);
+            List<DhcpReservation> updated = new ArrayList<>();
+            boolean placed = false;
+            for (DhcpReservation reservation : reservationsOrEmpty(reservations)) {
+                if (reservation != null && reservation.isFor(hardwareAddress)) {
+                    if (!placed) {
+                        updated.add(added);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(reservation);
+                }
+            }
+            if (!placed) {
+                updated.add(added);
+            }
+            reservations = updated;
+            return this;
+        }
+
+        /**
+         * Drops every reservation held for hardwareAddress and returns whether any was dropped;
+         * when one was, the field receives a fresh list, otherwise it is left as it was.
+         */
+        public boolean removeReservation(HardwareAddress hardwareAddress) {
+            List<DhcpReservation> updated = new ArrayList<>();
+            boolean removed = false;
+            for (DhcpReservation reservation : reservationsOrEmpty(reservations)) {
+                if (reservation != null && reservation.isFor(hardwareAddress)) {
+                    removed = true;
+                } else {
+                    updated.add(reservation);
+                }
+            }
+            if (removed) {
+                reservations = updated;
+            }
+            return removed;
+        }
+
+        /**
+         * Same report as DhcpConfiguration.getConflictingReservations, taken from the builder's
+         * current list so it can be checked before build.
+         */
+        public List<DhcpReservation> getConflictingReservations() {
+            return findConflicts(reservations);
         }
     }
 
@@ -178,7 +309,8 @@
 
     /**
      * Immutable pair of a hardware address and the IP address reserved for it, parceled hardware
-     * address first, then IP, and read back in that order.
+     * address first, then IP, and read back in that order. Matching compares non-null values with
+     * equals; a null on either side never matches.
      */
     public static class DhcpReservation implements Parcelable {
 
@@ -196,6 +328,28 @@
 
         public HardwareAddress getHardwareAddress() {
             return hardwareAddress;
+        }
+
+        /**
+         * True when hardwareAddress is non-null and equal to this reservation's hardware address.
+         */
+        public boolean isFor(HardwareAddress hardwareAddress) {
+            return hardwareAddress != null && hardwareAddress.equals(this.hardwareAddress);
+        }
+
+        /**
+         * True when ipAddress is non-null and equal to this reservation's IP address.
+         */
+        public boolean holds(IpAddress ipAddress) {
+            return ipAddress != null && ipAddress.equals(this.ipAddress);
+        }
+
+        /**
+         * True when other shares this reservation's hardware address or its IP address; a null
+         * other never conflicts.
+         */
+        public boolean conflictsWith(DhcpReservation other) {
+            return other != null && (isFor(other.hardwareAddress) || holds(other.ipAddress));
         }
 
         @Override
